uploadFile is hard to follow. Setting up the connection, copying bytes by hand, closing streams and building the log text all sit in one body, and the log text is pieced together from long runs of tiny append calls. getThrowableString and uploadLogFile also take more steps than their logic needs. Please simplify these three functions so that each reads as the few decisions it really makes, because the upload path is where a mistake is easiest to miss. Callers must see no difference: the same request, the same log texts, the same handling of failures, and the same conditions for starting an upload.

The upload routine does one simple job, sending a file with PUT and recording what came back, but its body hides that. It declares two nullable stream variables at the top, fills them halfway down, copies bytes with its own loop, reads the response message, and closes both streams in a finally block. Woven through this is a StringBuilder that takes each label, value and newline in a separate call. I want the body to show the sequence of steps and leave the mechanics elsewhere.

The clearest seam is the part between a prepared connection and a response message. Everything there needs only the connection and the file, and the two stream variables exist only for it. I move it into a private function, sendFile, which takes both and returns the message. uploadFile then keeps the connection setup, the catch that logs through Logger.e, and the log buffer, and no longer needs a finally block or the stream variables.

It is tempting to pull the connection setup out as well, in a function that returns a ready connection. I decide against it. If connect() throws inside such a function, the caller never receives the connection and urlConnection stays null. The later block that reads the response code would then append the trace of a failed cast instead of asking the real connection. Leaving the assignment and connect() in uploadFile keeps that second block working with whatever connection was obtained.

The other obvious shortcut is Kotlin's use on the two streams. It changes what happens when closing fails: an exception from close would reach the catch in uploadFile, or be attached to an earlier one as suppressed. Today both streams go through the object's own close function, and that call sits in the finally block. I keep exactly those calls, in the same order, input first and then output, so sendFile still needs nullable variables. That is a fair price for not touching failure handling in a cleanup.

Order matters on the success path too. The present code reads responseMessage while both streams are still open and closes them afterwards. sendFile returns the message from inside its try, so the expression is evaluated before the finally block runs and the sequence holds. One small shift appears on the failure path: the streams are now closed before the outer catch writes its error line, where today that line comes first. The content of the error line is the same, and nothing depends on which of the two happens earlier.

The copy loop can go, since the standard library's copyTo on InputStream does the same work: read until the end, write exactly what was read. The only difference is the chunk size, 1024 bytes now against the library's default of 8192. For a 2500-byte file the present loop writes 1024, 1024 and 452 bytes, while copyTo will normally move all 2500 in one go. The bytes handed to the output stream are identical, and an empty file still writes none. The explicit flush stays, because copyTo does not flush.

The log text becomes string templates. For an uploadUrl of "u" and an uploadFile of "f.zip", the five appends at the top yield "uploadUrl:u,uploadFile:f.zip" and a newline, and the template passed to the StringBuilder constructor yields the same characters. A null argument prints as "null" both ways. The response message line and the response code line follow the same pattern, the code line still without a trailing newline.

Partial output is the detail to watch with those templates. At present the label "response msg:" is appended only after responseMessage has been read, so a failing read leaves no dangling label. In the new form sendFile has to return before the template is built, so the guarantee holds. The same goes for the code: responseCode is read into its own variable first, and only then does "response code:" enter the buffer. A response code of 200 gives "response code:200" either way, and a failure appends only the trace.

The cast to HttpURLConnection moves into sendFile with the response read. The comment above the PUT setup says the cast below throws for any other connection type, so I point it at sendFile. I do not turn this into an early type check, because a non-HTTP connection would then fail at a different step and probably log a different message. It still fails at the output stream or at the cast, whichever comes first, and ends in the same catch.

getThrowableString can be a single try expression. The mutable ret variable only carries a value from either branch to the return. The two flush calls add nothing: a PrintWriter built directly on a Writer keeps no buffer of its own, and a StringWriter's flush does nothing. An IllegalStateException with the message "x" gives the same trace text, starting with java.lang.IllegalStateException: x, and a failure while printing still returns that failure's message, possibly null. I could reach for the library's stackTraceToString, but it depends on the Kotlin version in use, which I would have to check, and the gain is tiny.

In uploadLogFile two nested decisions collapse into one condition: start only when isUploadFile is true and isZipUpLoading is false. With true and false it calls zipLogAndUpload, and with any other combination it does nothing, exactly as now. Reading the volatile flag second rather than first has no visible effect, since the read changes nothing. FeedbackViewModel calls this function, and its signature stays as it is. I leave the gap between checking the flag and starting the work alone, since closing it would be a change of behaviour and not a simplification.

For tests, I would pin the request and the log entry against a local HTTP server: a PUT whose body equals the file for sizes 0, 2500 and something above 8192, and an info text holding the URL, file, message and code in that order. A missing file should still produce the error line and no "response msg:" label. A table of the four flag combinations covers uploadLogFile, and one throwable whose printStackTrace throws covers the fallback in getThrowableString.

@@ -64,18 +64,13 @@
      * returns the failure's message instead, which may be null.
      */
     fun getThrowableString(e: Throwable): String? {
-        var ret: String?
-        try {
+        return try {
             val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter, true)
-            e.printStackTrace(printWriter)
-            printWriter.flush()
-            stringWriter.flush()
-            ret = stringWriter.toString()
+            e.printStackTrace(PrintWriter(stringWriter, true))
+            stringWriter.toString()
         } catch (ex: Exception) {
-            ret = ex.message
+            ex.message
         }
-        return ret
     }
 
     /**
@@ -87,15 +82,8 @@
     fun uploadFile(uploadUrl: String?, uploadFile: String?) {
         // Collects every step into one buffer and logs it once at info level at the end, so a
         // single entry shows URL, file, response message and code or error trace.
-        val logBuilder = StringBuilder()
-        logBuilder.append("uploadUrl:")
-        logBuilder.append(uploadUrl)
-        logBuilder.append(",uploadFile:")
-        logBuilder.append(uploadFile)
-        logBuilder.append("\n")
+        val logBuilder = StringBuilder("uploadUrl:$uploadUrl,uploadFile:$uploadFile\n")
         var urlConnection: URLConnection? = null
-        var inputStream: BufferedInputStream? = null
-        var outputStream: BufferedOutputStream? = null
         try {
             val file = File(uploadFile)
             val url = URL(uploadUrl)
@@ -103,34 +91,16 @@
             urlConnection.doOutput = true
             urlConnection.doInput = true
             // Only an HTTP connection gets the PUT method and an empty Content-Type. For any other
-            // connection type, the cast below throws, and the catch logs only the message.
+            // connection type, the cast in sendFile throws, and the catch logs only the message.
             if (urlConnection is HttpURLConnection) {
                 urlConnection.requestMethod = "PUT"
                 urlConnection.setRequestProperty("Content-Type", "")
                 urlConnection.connect()
             }
-            outputStream = BufferedOutputStream(urlConnection.getOutputStream())
-            inputStream = BufferedInputStream(FileInputStream(file))
-            // Copies in 1024-byte chunks until read returns -1. A 2500-byte file is sent as 1024 +
-            // 1024 + 452 bytes, and an empty file sends no body bytes.
-            val buf = ByteArray(1024)
-            var len = 0
-            while (inputStream.read(buf).also { len = it } != -1) {
-                outputStream.write(buf, 0, len)
-            }
-            outputStream.flush()
-            val httpURLConnection = urlConnection as HttpURLConnection
-            // Reading the response message makes the connection finish the request and read the
-            // response status.
-            val responseMessage = httpURLConnection.responseMessage
-            logBuilder.append("response msg:")
-            logBuilder.append(responseMessage)
-            logBuilder.append("\n")
+            val responseMessage = sendFile(urlConnection, file)
+            logBuilder.append("response msg:$responseMessage\n")
         } catch (e: Exception) {
             Logger.e(TAG, "uploadFile: ${e.message}")
-        } finally {
-            close(inputStream)
-            close(outputStream)
         }
         // Kept apart from the upload try so the response code, or the trace of why it could not be
         // read, is logged even after a failed upload. When urlConnection is still null, the cast
@@ -138,14 +108,34 @@
         try {
             val httpURLConnection = urlConnection as HttpURLConnection
             val responseCode = httpURLConnection.responseCode
-            logBuilder.append("response code:")
-            logBuilder.append(responseCode)
+            logBuilder.append("response code:$responseCode")
             urlConnection.disconnect()
         } catch (e: Exception) {
             logBuilder.append(getThrowableString(e))
         }
         val log = logBuilder.toString()
         Logger.i(TAG, log)
+    }
+
+    /**
+     * Writes the file as the request body and returns the response message. The response is read
+     * before the streams are closed, and they are closed even when a step throws.
+     */
+    private fun sendFile(urlConnection: URLConnection, file: File): String? {
+        var inputStream: BufferedInputStream? = null
+        var outputStream: BufferedOutputStream? = null
+        try {
+            outputStream = BufferedOutputStream(urlConnection.getOutputStream())
+            inputStream = BufferedInputStream(FileInputStream(file))
+            inputStream.copyTo(outputStream)
+            outputStream.flush()
+            // Reading the response message makes the connection finish the request and read the
+            // response status.
+            return (urlConnection as HttpURLConnection).responseMessage
+        } finally {
+            close(inputStream)
+            close(outputStream)
+        }
     }
 
     /**
@@ -159,16 +149,8 @@
         logPath: String,
         extraFile: File?
     ) {
-        if (isZipUpLoading) {
-            return
-        }
-        if (isUploadFile) {
-            zipLogAndUpload(
-                objName,
-                uploadUrl,
-                logPath,
-                extraFile
-            )
+        if (isUploadFile && !isZipUpLoading) {
+            zipLogAndUpload(objName, uploadUrl, logPath, extraFile)
         }
     }
 
